The release listener on the alpha video view hears about more endings than there are playbacks. Each call to `release` runs it, so a video that finishes and whose screen is then destroyed reports twice, and releasing a view that never played anything reports an ending too. A listener that itself calls `release` never gets out of the loop.

The listener should be told exactly once when an open playback ends, and not at all when an idle view is released. Releasing repeatedly must stay safe and must still bring the cover back.

`release` does three things in a row: it releases the video view, shows the cover, and runs `releaseListener.execute()` if a listener is set. Nothing in it asks whether there was a playback to end. The comment inside says so openly: the listener runs on every release, even a second one after the player is gone. The justification given is that the first two steps can be repeated, which is true of them but says nothing about the third.

That matters because several paths meet there. The comment at the top of the file lists completion, error, `onDestroy` and detaching, and outside code calls `release` as well: `AudioTouchListener` does so on the view that `VideoViewHolder` keeps. An ordinary sequence therefore hits the method more than once for one video. `AudioChatModel` registers a listener, which probably puts the chat item back into its idle state, and a late second call could undo something that has begun since.

Take one concrete run. A caller invokes `play` with a url, the video finishes, and the screen is later destroyed. Today completion runs the listener once and `onDestroy` runs it again, so one playback gives two notifications. With the new lines `playbackOpen` is true after `play`, the first `release` reads it, clears it and notifies; the second finds it false and, with the player already gone, stays quiet. The count is one.

A second run is shorter. On a view that has just been built, `release` is called with a listener set. Today the listener executes once although nothing was played. Afterwards `playbackOpen` is false and there is no player, so the count is zero, while `videoView.release()` and `showCover()` still happen as before.

There is also the re-entrant case. If the listener calls `release` on the same view, the present method calls the listener again, which calls `release` again, with no condition to stop it, until the stack overflows. Knowing whether a playback is open solves this too, provided the state is cleared before the listener runs. The same order protects a listener that calls `play` to loop the video: were the flag cleared after `execute()`, it would wipe out the playback the listener has just started.

The detach handler already shows the intended rule. It checks `videoView.mediaPlayer != null` precisely so that a released view does not tell the listener again. The simplest idea is to move that check into `release` and use nothing else. I do not want to rely on it alone, because the player probably does not exist at every moment between `play` and the first frame. A release in that gap would then go unreported, and the caller that asked for playback would never learn that it is over.

So I keep a private boolean that `play` sets, and treat a playback as open if either the flag is set or the video view holds a player. The second half is there because `videoView` is a public field, and code could hand it a source directly without going through `play`. Such a playback is reported on release today, and it should still be. The combined test has to be read before `videoView.release()`, since that call presumably clears `mediaPlayer`, as the detach check implies.

In `play`, the flag has to be set before `setDataSource`, not after. If opening the source fails straight away and the error path reaches `release` within that call, a flag set afterwards would be left standing on a view that has already ended, and the next release would report a playback that no longer exists. Set beforehand, the failure is reported once and the view ends up idle.

One case I leave as it is: calling `play` while another video is still open. The present `play` does not tell the listener that the first one was replaced, and the new one does not either; the flag simply stays true and the listener hears once, when the view is finally released. Reporting the replacement would mean running the listener in the middle of `play`, which could reset state that a caller has just prepared for the new video. That is a separate decision, so the listener's documentation states the behaviour plainly.

Detaching keeps its condition. The check is no longer what prevents a double notification, because `release` now guarantees that itself, but it still spares an idle view the work whenever it leaves the window. Only the comment above it has to change, since its stated reason would be out of date. The file header and the class description also deserve a sentence on the once-only promise, and the comment in `release` that describes the old behaviour has to go.

For callers the visible difference is limited to notifications. Signatures stay the same, and the cover is shown on every release exactly as now. Anyone who calls `release` on an idle view merely to make the listener run would lose that call. I consider that a misuse of the hook, but the listener in `AudioChatModel` is worth checking for such a dependency.

A test should count listener executions. `play` followed by two releases gives one; a release with no `play` gives none; `play`, release, `play`, release gives two, which shows that the flag is armed again. A listener that calls `release` should return normally with a count of one, and a listener that calls `play` the first time should be told again when that second playback is released. Each case should also assert that `coverVisible` is true after the last release, so that the quiet path is shown to restore the cover.

@@ -2,7 +2,8 @@
  * Video layer stacked under a cover image. The constructor puts an MxVideoView and a full-size
  * ImageView in the frame, adding the image last so it sits on top. play and setCoverUrl show the
  * cover and hand the url on. Every ending path goes through release: completion, error, onDestroy,
- * and detaching while a player is open.
+ * and detaching while a player is open. release may be called any number of times; the release
+ * listener hears of each ended playback only once.
  */
 package com.pelrotia.framework.player;
 
@@ -22,7 +23,8 @@
 /**
  * A video on a transparent background with a cover image over it: the cover shows until the first
  * frame arrives (AlphaVideoFrameListener) and again once playback is released. Playback ends,
- * fails or is released through {@link #release}, which tells the release listener.
+ * fails or is released through {@link #release}, which tells the release listener once when an
+ * open playback ends. Releasing an idle view only puts the cover back.
  */
 public class AlphaVideoView extends FrameLayout {
 
@@ -31,6 +33,11 @@
     /** True while the cover hides the video. */
     public boolean coverVisible = true;
     private Action releaseListener;
+    /**
+     * True from play until the next release. Set as soon as playback is asked for, since the
+     * player itself may only be there later.
+     */
+    private boolean playbackOpen;
 
     public AlphaVideoView(Context context) {
         this(context, null);
@@ -66,6 +73,12 @@
         }
     }
 
+    /**
+     * Sets the listener told when an open playback ends, whether by completion, error or release.
+     * It runs once per ending, after the cover is back, and may itself call release or play.
+     * Calling play over a video that is still open does not tell it; it hears once, when the view
+     * is released.
+     */
     public void setReleaseListener(Action releaseListener) {
         this.releaseListener = releaseListener;
     }
@@ -73,6 +86,9 @@
     /** Plays the video at url; the cover stays until its first frame is drawn. */
     public void play(String url) {
         showCover();
+        // Set before the source is handed on, so a failure reported from within setDataSource
+        // still counts as the end of this playback.
+        playbackOpen = true;
         videoView.setDataSource(url);
     }
 
@@ -80,14 +96,29 @@
         return videoView.isPlaying();
     }
 
+    /**
+     * Frees the player and brings the cover back. Tells the release listener only if a playback
+     * was open, so the call can be repeated freely.
+     */
     public void release() {
+        // Read before videoView.release, which lets go of the player.
+        boolean endsPlayback = isPlaybackOpen();
+        // Cleared before the listener runs: if it calls release it must not be told again, and if
+        // it calls play the new playback must stay open.
+        playbackOpen = false;
         videoView.release();
         showCover();
-        // Runs on every release, even a second one after the player is gone, since
-        // videoView.release and showCover can both be repeated.
-        if (releaseListener != null) {
+        if (endsPlayback && releaseListener != null) {
             releaseListener.execute();
         }
+    }
+
+    /**
+     * True if play was called since the last release. A player counts as well, in case the source
+     * was set on videoView directly.
+     */
+    private boolean isPlaybackOpen() {
+        return playbackOpen || videoView.mediaPlayer != null;
     }
 
     /** The screen holding this view is going away: stops playback and frees the player. */
@@ -107,8 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases only while a player is open, so a view that was already released does not tell
-        // the release listener again.
+        // Releases only while a player is open, which spares an idle view the work each time it
+        // leaves the window. release itself sees to it that the listener is not told twice.
         if (videoView.mediaPlayer != null) {
             release();
         }
